VoiceRecord keeps whatever positions it is given, so a recording can claim to start before zero or to stop before it starts. Anything that places or measures the recording on the timeline then works with a negative offset or length. A record should always describe a usable span: a negative start counts as zero, and a stop earlier than the start gives an empty recording at the start. Valid positions stay as they are.

The constructor copies startPositionMs and stopPositionMs straight into the final fields. Nothing relates the two values to each other or to zero, although the class comment calls them start and stop positions in milliseconds. An impossible pair is therefore stored as it comes and stays that way, because the object is immutable. The recording code builds the record from a measured start and end, hands it to the editor, then reads the start position back. A bad value therefore travels on from the point of construction, and the constructor is the one place every record has to pass through.

Two inputs show the gap. With a start of 4000 and a stop of 1500, the present lines store exactly that, and stop minus start comes to -2500. With a start of -20 and a stop of 1500, the record claims to begin 20 ms before the timeline does. Under the new lines the first pair becomes 4000 and 4000, an empty span at the place where recording began, and the second becomes 0 and 1500. An ordinary pair such as 0 and 1500 is stored as given.

I considered throwing IllegalArgumentException instead. That is stricter, but the positions are probably sampled from playback, where a seek or a loop during recording could plausibly leave the end behind the start. The audio file probably exists by then, and failing at that moment would cost the user the recording over a bad timestamp. Swapping the two values is also possible, but it would move the start to a point where the user never began speaking, and the start is the value the recording code goes on to use. Raising the stop to the start keeps the more meaningful of the two numbers.

The order of the two steps matters. The start is raised to zero first, and the stop is then compared with the stored field, not with the raw parameter. For -50 and -10, comparing against the raw start would accept -10 as the stop and leave it before a stored start of 0. Comparing against the field gives 0 and 0. Equal positions are already a valid empty span, so they pass through, and I set no upper bound because the record knows nothing about the length of the video.

One consequence deserves a mention: equality compares all four fields, so two records with the same id and path, a start of 4000 and stops of 1500 and 2000 now compare equal, since both are stored as 4000 and 4000. That is right, as they describe the same empty recording. The class comment, the fields and the constructor should state the guarantee so that readers of the positions can rely on it. A test should pin down the reversed pair, the negative start, the pair that is negative throughout, equal positions, and an ordinary pair that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one voice recording: its ParcelUuid id, start and stop positions in
- * milliseconds and the path of the recorded file. Equality compares all four fields, and hashCode
- * folds the same four in the same order.
+ * milliseconds and the path of the recorded file. The stored positions always form a valid span:
+ * the start is never negative and the stop is never before the start. Equality compares all four
+ * fields as stored, and hashCode folds the same four in the same order.
  */
 package app.editor.effects;
 
@@ -14,18 +15,32 @@
 
 public final class VoiceRecord {
     public final ParcelUuid recordId;
+    // Never negative.
     public final long startPositionMs;
+    // Never before startPositionMs; equal to it for an empty recording.
     public final long stopPositionMs;
     public final String voiceRecordingFilepath;
 
+    /**
+     * Positions that do not form a valid span are adjusted, not rejected, so that a bad timestamp
+     * does not cost the recording itself.
+     *
+     * @param parcelUuid id of the recording
+     * @param startPositionMs start in milliseconds; a negative value is stored as zero
+     * @param stopPositionMs stop in milliseconds; a value before the stored start is stored as
+     *     that start, which makes the recording empty
+     * @param voiceRecordingFilepath path of the recorded file
+     */
     public VoiceRecord(
             ParcelUuid parcelUuid,
             long startPositionMs,
             long stopPositionMs,
             String voiceRecordingFilepath) {
         this.recordId = parcelUuid;
-        this.startPositionMs = startPositionMs;
-        this.stopPositionMs = stopPositionMs;
+        // The stop is compared with the stored start, not the raw argument, so a pair that is
+        // negative throughout becomes an empty span at zero.
+        this.startPositionMs = Math.max(0L, startPositionMs);
+        this.stopPositionMs = Math.max(this.startPositionMs, stopPositionMs);
         this.voiceRecordingFilepath = voiceRecordingFilepath;
     }
 
